The export options dialog is only fully closed by its OK and Cancel buttons. Clicking the window's close button merely hides it, and the menu code builds a new dialog every time it is opened, so hidden dialogs pile up. Pressing Escape does nothing at all. Both should act exactly like Cancel: throw away the staged edits and release the dialog properly.

Cancel is handled in actionPerformed by a bare dispose(), and the constructor's comment relies on that: edits live only in staged fields, so disposing the dialog is all it takes to discard them. That only holds when Cancel is actually pressed. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Closing through the title bar hides the window but does not dispose it. The menu handler creates a new ExportOptionsDialog each time it runs, so every close of that kind probably leaves another undisposed window and its native resources behind. The keyboard has the mirror problem. getRootPane().setDefaultButton(okBut) makes Enter confirm, but nothing is bound to Escape, so a keyboard user cannot back out without tabbing to Cancel.

I want both paths to end where Cancel ends. For the title bar, setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) is enough. Nothing has to run on close, because nothing is written to SysInfo until OK. A WindowListener that forwards to actionPerformed would be more code for the same effect. For Escape, I bind the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). That key works no matter which control has focus, including the spaces text field, which does not bind Escape itself. I let the action call dispose() directly rather than clicking cancelBut. The Cancel branch does nothing but dispose(), and this way the local cancelBut does not need to become final for an inner class. Inside the anonymous AbstractAction, dispose() resolves to the dialog, since AbstractAction has no such method.

The only other change is the imports for WindowConstants, KeyStroke, KeyEvent, JComponent and AbstractAction. OK, Cancel, the validation of the spaces count and the change check stay as they are. Enter still triggers OK through the default button. If the spaces error message from JOptionPane is open, Escape goes to that message's own window, because the binding only fires while this dialog has focus. So Escape dismisses the error first, and a second press cancels the dialog.

Here are two examples. Suppose the user ticks "Print DTD in Document" and presses Escape. Today nothing happens and the dialog stays open. After the fix the dialog is disposed, printDTD never reaches SysInfo, and the stored options are unchanged. Suppose instead the user opens the dialog and closes it with the title bar button. Today the window is hidden but stays displayable. After the fix isDisplayable() returns false, just as it does after Cancel.

A test should open the dialog, change one staged option, and then both dispatch a WINDOW_CLOSING event and simulate Escape. In each case it should assert that the dialog is no longer displayable and that SysInfo still returns the same ExportOptions it returned before the dialog was created.

@@ -15,17 +15,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ExportOptionsDialog extends JDialog implements ActionListener
 {
@@ -195,6 +200,19 @@
   JButton cancelBut = new JButton("Cancel");
   cancelBut.addActionListener(this);
   buttons.add(cancelBut);
+  // Closing the window or pressing Escape acts as Cancel: the staged values are dropped and the
+  // dialog is disposed rather than merely hidden.
+  setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+  getRootPane().getActionMap().put("Cancel", new AbstractAction()
+  {
+   @Override
+   public void actionPerformed(ActionEvent event)
+   {
+    dispose();
+   }
+  });
   mainPanel.add(buttons);
 
   getContentPane().add(mainPanel);
